The preferences helper fails silently or without explanation in several ways. If a setter runs before anything has loaded the preferences, the only sign is a bare NullPointerException with no hint of which setter ran or why. A difficulty level it does not recognise makes reads return 0 and writes save nothing, with no trace. A failed write to storage goes unnoticed. All three can quietly lose a player's best score or sound setting. Each case should leave a clear log line that names the operation and the values involved. Return values and exceptions must stay exactly as they are.

The helper keeps one cached SharedPreferences in the static sPref. The two getters, getHightestScore and getSoundTag, fill that cache through getSharedPreferences(context). The two setters, setHightestScore and setSoundTag, call sPref.edit() directly and never take a Context. The header comment already warns that the setters throw NullPointerException if nothing has loaded sPref first. Nothing at runtime backs up that warning, though. When it happens, the stack trace points at sPref.edit() and says nothing about the ordering rule that was broken.

The second weakness is the switch on CommonData.LEVEL. Both getHightestScore and setHightestScore handle EASY, NORMAL and HARD and fall through to a bare default: break. For any other level the getter returns 0, and the setter commits an editor with nothing in it. The javadoc on the setter admits the empty edit, but the program never reports it. A score for a level the switch does not cover looks like a score that was saved. The next read then comes back as 0, as if the player had never played.

The third weakness is that both setters call editor.commit() and throw away its boolean. commit() runs synchronously and returns false when the write does not reach storage. Right now a failed save of a new best score disappears without a trace.

ScoreBo reads the best score, compares it, and then calls setHightestScore with the current score. So these paths run at the end of every game. They are where a lost score would begin.

I want diagnostics only, so android.util.Log is the natural tool. It is part of the same platform SDK whose android.content and android.preference classes the file already imports. It needs only a new import and a TAG constant. I make TAG private so that it adds nothing to the public surface that other classes see. When the getter first loads sPref, I also log one debug line. That makes it easy to tell from the log whether the cache was ever filled before a setter ran.

For the setter-before-getter case, one alternative is to have the setters lazily load sPref. They have no Context, though, and adding one would change their signatures and every call in ScoreBo. The other alternative is to throw a clearer exception. That would change the exception callers get, and I must not change it. So I add a small private helper, checkLoaded(caller). It only logs an error that names the setter and the rule, then returns. The following sPref.edit() still throws the same NullPointerException as today. I call the helper at the top of both setters. That keeps each setter to one extra line, and the message text stays the same in both.

For the unknown level, the default branches now log a warning that includes CommonData.LEVEL. In the setter it also includes the score that is not being saved. I use string concatenation, so the message works whatever type LEVEL is. The getter still returns 0 and the setter still commits the empty edit. I only make them visible. For commit(), I test its result. When it is false, I log an error with the score and level, or with the sound value, and nothing more. The comment above the commit in setHightestScore now also says that commit reports whether the write reached storage. The javadoc sentence about the empty edit stays true as it is.

Here are two examples. First, say setHightestScore(120) runs while sPref is still null. Today the result is a NullPointerException from sPref.edit() and nothing else. With the change, the log first shows an error saying setHightestScore was called before SharedPreferences were loaded, and then the same NullPointerException follows. Second, say LEVEL holds something other than the three known constants and the player finishes with 120. Today getHightestScore returns 0, setHightestScore(120) commits nothing, and the log is empty. With the change, the reads return the same 0 and the write still stores nothing. The log now shows one warning from the getter and one saying score 120 was not saved for that level.

The test resets PreferenceUtils.sPref to null, so at least one test probably runs code with an unloaded cache. That now reaches Log.e. If those tests run on the plain JVM against stub Android classes, Log calls could throw instead of being ignored. It still has to be checked that the test setup provides a working Log, as Robolectric or returnDefaultValues would. Otherwise the exception a test sees would change. A useful test sets sPref to null, calls setSoundTag(true), and asserts that a NullPointerException still comes out. A second test sets an unknown level and asserts that getHightestScore still returns 0 after setHightestScore. If the test framework captures log output, both can also check that the expected error and warning lines appear.

Nothing else in the file changes. Key names, defaults, return values, the exceptions thrown and the order of writes all stay as they are, so RankLayerBo and ScoreBo behave exactly as before.

@@ -9,17 +9,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.ralbetec.babybus.crazyFruit.CommonData;
 import com.ralbetec.babybus.crazyFruit.Const;
 
 public class PreferenceUtils implements Const{
 
+	private static final String TAG = "PreferenceUtils";
+
 	public static SharedPreferences sPref = null;
 
 	public static SharedPreferences getSharedPreferences(Context context) {
-		if (sPref == null)
+		if (sPref == null) {
 			sPref = PreferenceManager.getDefaultSharedPreferences(context);
+			Log.d(TAG, "Loaded default SharedPreferences");
+		}
 		return sPref;
 	}
 
@@ -45,6 +50,7 @@
 			hightestScore = sPref.getInt("hardHightestScore", 0);
 			break;
 		default:
+			Log.w(TAG, "getHightestScore: unknown level " + CommonData.LEVEL + ", returning 0");
 			break;
 		}
 		return hightestScore;
@@ -61,6 +67,7 @@
 	 * the current best; an unknown level commits an empty edit.
 	 */
 	public static void setHightestScore(int score){
+		checkLoaded("setHightestScore");
 		SharedPreferences.Editor editor = sPref.edit();
 		switch (CommonData.LEVEL) {
 		case EASY:
@@ -73,17 +80,31 @@
 			editor.putInt("hardHightestScore", score);
 			break;
 		default:
+			Log.w(TAG, "setHightestScore: unknown level " + CommonData.LEVEL + ", score " + score + " not saved");
 			break;
 		}
-		// commit() writes synchronously on the calling thread.
-		editor.commit();
+		// commit() writes synchronously on the calling thread and reports whether the write
+		// reached storage.
+		if (!editor.commit())
+			Log.e(TAG, "setHightestScore: failed to commit score " + score + " for level " + CommonData.LEVEL);
 
 	}
 
 	public static void setSoundTag(boolean arg){
+		checkLoaded("setSoundTag");
 		SharedPreferences.Editor editor = sPref.edit();
 		editor.putBoolean("soundTag", arg);
-		editor.commit();
+		if (!editor.commit())
+			Log.e(TAG, "setSoundTag: failed to commit soundTag=" + arg);
+	}
+
+	/**
+	 * Logs an error when a setter runs before any getter or getEditor has loaded sPref. It does not
+	 * load it, so the setter still fails with NullPointerException as before.
+	 */
+	private static void checkLoaded(String caller) {
+		if (sPref == null)
+			Log.e(TAG, caller + " called before SharedPreferences were loaded; call a getter or getEditor first");
 	}
 
 }
